When tab title highlighting goes wrong in the message screen, nothing shows which tab was un-highlighted or highlighted, or whether a change came from a swipe or a tap. The restyling should leave a debug trace so a stuck bold title can be traced.

Two listeners restyle the tab titles. Both read the field position to pick the title to reset to 17sp regular, then overwrite it and set the new title to 18sp bold. The page-change listener runs on swipes. The tab-select listener runs on taps, and its setCurrentItem call then fires onPageSelected a second time with the same index. Nothing here writes a log line. If a title stays bold, or the wrong one is reset, the logcat gives no hint whether position held a stale value, which path ran, or in what order.

I want a debug line in each listener. It should go before position is overwritten, because the old value is the thing a bad highlight would come from. Logging after the overwrite would only show the new index twice. Inside the anonymous classes the parameter named position shadows the field, so the old value has to be read as MessageFragment.this.position, the same way the restyling code reads it. I am using android.util.Log with a TAG constant, which needs one new import next to TypedValue. Nothing else in the restyling changes.

In onPageSelected I split the message on whether the old and new index match. A real swipe always changes the page, so a match almost certainly means the echo from a tap: the tab-select handler has already set position. Saying "already highlighted" in that case makes the tap-then-echo sequence easy to read and keeps it apart from a true page change. onTabSelect always logs the old and new index.

Examples: swiping from page 0 to page 1 with position 0 logs "onPageSelected: highlight tab 0 -> 1". Tapping tab 1 while tab 0 is highlighted logs "onTabSelect: highlight tab 0 -> 1" and then "onPageSelected: tab 1 already highlighted, restyling again". Today both cases write nothing. The logging only reads state, so text sizes, bold flags and the pager index end up the same as before. A test with a shadowed Log could check the order of these messages for a tap.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageView, View.OnClickListener {
+
+    private static final String TAG = "MessageFragment";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -86,6 +89,12 @@
                 // The old title is restyled before position is overwritten; swapping these steps
                 // would leave the old tab bold. Example: swiping from page 0 to 1 sets tab 0 to
                 // 17sp regular, then tab 1 to 18sp bold.
+                if (MessageFragment.this.position == position) {
+                    // Only expected as the echo of a tab tap, which has already moved position.
+                    Log.d(TAG, "onPageSelected: tab " + position + " already highlighted, restyling again");
+                } else {
+                    Log.d(TAG, "onPageSelected: highlight tab " + MessageFragment.this.position + " -> " + position);
+                }
                 TextView title0=tabLayout.getTitleView(MessageFragment.this.position);
                 title0.setTextSize(17);
                 TextPaint tp0 = title0.getPaint();
@@ -105,6 +114,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Same restyling as onPageSelected, applied when a title is tapped.
+                Log.d(TAG, "onTabSelect: highlight tab " + MessageFragment.this.position + " -> " + position);
                 TextView title0=tabLayout.getTitleView(MessageFragment.this.position);
                 title0.setTextSize(17);
                 TextPaint tp0 = title0.getPaint();
